Several of these callbacks misbehave when they run late or twice, for example on a quick second tap. The account deletion callback crashes if its fragment is already detached. The consent menu callback opens the login or requests the profile switch again while the menu is already closing. Opening the feature keys screen twice stacks two copies, and going back twice can remove the last destination and leave an empty screen. Late or repeated calls should leave the user on a sensible screen without a crash. The stored biometric state must still be reset, and ordinary calls must behave as today.

The four branches for tags 0, 1, 2 and 6 share one assumption: the screen behind the target is still in the state it had when the callback was created. Nothing in AccountDeletionAction ensures that. A callback can run after its fragment has gone, or run a second time before the first call has visibly taken effect. I treat this as one fault, although the symptom differs in each branch.

Tag 0 is the only one of the four that throws. It saves BiometricState.UNKNOWN first and then calls fragment.requireContext() to show the login add-on. With a detached fragment, requireContext() raises an IllegalStateException, so the state is already stored when the crash comes. With the new lines, the same detached fragment still gets UNKNOWN stored, but the isAdded check is false, no add-on is shown and the branch returns Unit.

I keep the reset outside the check on purpose. Today the save happens even in the failing case, and a finished account deletion probably wants it regardless of which screen is showing. Only the presentation of the add-on and the fallback through withNavigator need a live fragment, so both go inside the condition. I use isAdded instead of testing the context, because a fragment that is being removed may still have a host, and opening a login from it makes no more sense than from a detached one. When isAdded is true the fragment has a host, so requireContext() is safe there.

Tag 1 does not crash, but it repeats its side effects. When a required consent is pending, it either shows the login add-on with LoginEntryPoint.LOGOUT or notifies FAMI with SwitchToStammversicherter, and then it calls finish(). finish() does not tear the activity down at once, so a second call can arrive while the consent is still pending and will show the add-on or send the event again. Checking isFinishing before these two outcomes stops the repeat.

The third outcome of tag 1, skipToNextConsent(), must not fall under that check. It works on the view model and opens or closes nothing by itself, so I leave it available even for a closing activity. That is why I test isRequiredConsentPending() first and look at isFinishing only when a consent is pending. The present conditions ask isRequiredConsentPending() up to twice and isStammversicherterSelected() up to twice in one call. Nesting the selection under the pending case means each is asked at most once, and the two outcomes share a single finish() after their own action.

ConsentViewModel runs tag 1 itself when a consent item is required and a menu is present, and otherwise calls its own skipToNextConsent(). For an open menu it gets the same outcome as before. For a menu that is already finishing with a consent pending, the call now does nothing, which is the intended difference. I do not add an isDestroyed check: an activity that is destroyed for recreation is not finishing, and dropping the pending action there would be a separate decision.

For tag 2, two quick calls to navigate("featureKeys") on a stack that holds only a start destination currently give start, featureKeys, featureKeys, and the user has to go back twice. Setting launchSingleTop makes the second call reuse the entry on top, so the stack is start, featureKeys. Comparing the current route by hand before navigating would also work, but the navigation library already offers this option for exactly this case. If another destination is on top, the call still adds featureKeys as it does now.

Tag 6 calls popBackStack() without looking at what is left. Take a stack of a list and a detail destination: the first call removes the detail, and the second removes the list, so the host has nothing to show. With the check on previousBackStackEntry, the first call still removes the detail, and the second finds no earlier entry and leaves the list in place. The check does not limit two quick calls on a deeper stack, which still go back two destinations. Blocking that would need a rule about lifecycle states or timing, and such a rule could swallow legitimate calls, so I limit the promise to never emptying the stack.

The targets, the tags and the Unit results of these branches stay as they are, so the CallbackDispatcher cast of tag 0 to () -> Unit still holds. The header comment should mention that these four tags tolerate late or repeated calls, since that is now part of what a reader can expect from them.

Tests should pin down each late case and its ordinary counterpart. For tag 0, a detached fragment stores UNKNOWN and does not throw, while an added one shows the login add-on. For tag 1, a finishing activity with a pending consent triggers neither the add-on nor the event, but without a pending consent it still reaches skipToNextConsent(). For tags 2 and 6, calling twice should leave one featureKeys entry and one remaining destination respectively.

@@ -3,7 +3,8 @@
  * target to the type it needs. Each tag must be paired with a target of the matching type,
  * otherwise the cast throws ClassCastException. Most branches call into a fragment, activity, view
  * model or navigation controller and return Unit. Tags 7, 8 and 11 and the fallback branch return
- * the result of their call instead.
+ * the result of their call instead. Tags 0, 1, 2 and 6 tolerate being run late or twice, when the
+ * screen behind the target has already moved on.
  */
 package de.lorvivex.bitone.dorverix.accountdeletion
 
@@ -51,46 +52,49 @@
                 userStateRepository.saveBiometricState(
                     BiometricState.UNKNOWN
                 )
-                val addOnPresentationType =
-                    fragment.requireContext().showAddOn(AddOnType.LOGIN, LoginEntryPoint.UNREGISTER_DEVICE)
-                // The fragment runs its navigator through NavigationModuleInitializer(0) only when
-                // presenting the add-on reports an error.
-                if (addOnPresentationType is AddOnPresentationType.Error) {
-                    fragment.withNavigator(NavigationModuleInitializer(0))
+                // A late call can find the fragment detached. The reset above still applies then,
+                // but there is no screen left to open the add-on from.
+                if (fragment.isAdded) {
+                    val addOnPresentationType =
+                        fragment.requireContext().showAddOn(AddOnType.LOGIN, LoginEntryPoint.UNREGISTER_DEVICE)
+                    // The fragment runs its navigator through NavigationModuleInitializer(0) only
+                    // when presenting the add-on reports an error.
+                    if (addOnPresentationType is AddOnPresentationType.Error) {
+                        fragment.withNavigator(NavigationModuleInitializer(0))
+                    }
                 }
                 Unit
             }
             1 -> {
                 val consentBottomSheetMenuActivity = this.target as ConsentBottomSheetMenuActivity
-                // Tag 1 has three outcomes; in this first one, a required consent is pending and
-                // the Stammversicherter is selected, so the login add-on opens for logout and the
-                // activity closes.
-                if (consentBottomSheetMenuActivity.menuViewModel().isRequiredConsentPending() && consentBottomSheetMenuActivity.menuViewModel()
-                        .isStammversicherterSelected()
-                ) {
-                    consentBottomSheetMenuActivity.showAddOn(
-                        consentBottomSheetMenuActivity,
-                        AddOn(AddOnType.LOGIN, 0, LoginEntryPoint.LOGOUT)
-                    )
-                    consentBottomSheetMenuActivity.finish()
-                } else if (consentBottomSheetMenuActivity.menuViewModel().isRequiredConsentPending() && !consentBottomSheetMenuActivity.menuViewModel()
-                        .isStammversicherterSelected()
-                ) {
-                    // A required consent is still pending but someone other than the
-                    // Stammversicherter is selected, so the FAMI add-on is told to switch to the
-                    // Stammversicherter and the activity closes.
-                    AddOnType.FAMI.notify(AddOnCallbackEvent.Fami.SwitchToStammversicherter)
-                    consentBottomSheetMenuActivity.finish()
-                } else {
+                val menuViewModel = consentBottomSheetMenuActivity.menuViewModel()
+                if (!menuViewModel.isRequiredConsentPending()) {
                     // With no required consent pending, the menu moves on to the next consent and
                     // the activity stays open.
-                    consentBottomSheetMenuActivity.menuViewModel().skipToNextConsent()
+                    menuViewModel.skipToNextConsent()
+                } else if (!consentBottomSheetMenuActivity.isFinishing) {
+                    // A pending consent closes the activity, so a repeated call that finds it
+                    // already closing does nothing.
+                    if (menuViewModel.isStammversicherterSelected()) {
+                        // The Stammversicherter is sent to the login add-on for logout.
+                        consentBottomSheetMenuActivity.showAddOn(
+                            consentBottomSheetMenuActivity,
+                            AddOn(AddOnType.LOGIN, 0, LoginEntryPoint.LOGOUT)
+                        )
+                    } else {
+                        // For anyone else, the FAMI add-on is told to switch to the Stammversicherter.
+                        AddOnType.FAMI.notify(AddOnCallbackEvent.Fami.SwitchToStammversicherter)
+                    }
+                    consentBottomSheetMenuActivity.finish()
                 }
                 Unit
             }
             // Tag 2 navigates to the featureKeys route of the navigation graph.
             2 -> {
-                (this.target as NavHostController).navigate("featureKeys")
+                // Single top keeps a second call from stacking another copy of the screen.
+                (this.target as NavHostController).navigate("featureKeys") {
+                    launchSingleTop = true
+                }
                 Unit
             }
             3 -> {
@@ -106,7 +110,11 @@
                 Unit
             }
             6 -> {
-                (this.target as NavController).popBackStack()
+                val navController = this.target as NavController
+                // Popping the only destination left would leave the host with nothing to show.
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                }
                 Unit
             }
             // Tag 7 returns whatever navigateBack returns rather than an explicit Unit.
